The shop balance screen keeps showing and using balances from an earlier load after a later load has failed. The typical case: the user makes a withdrawal, the screen reloads, and the reload fails. Both amounts still show the figures from before the withdrawal, and tapping a withdrawal button starts a new withdrawal against that outdated balance. A success response that carries no data also breaks the screen. After any load that does not succeed, the screen should show no balance and refuse to start a withdrawal, just as it does when the very first load fails.

The screen stores the result of a load in mDataBean. It renders the two amounts from it and hands the matching balance to CashActivity when a withdrawal button is tapped. The only guard on the withdrawal branches is whether mDataBean is non-null. That guard only helps before the first load, because nothing ever sets the field back to null. The comment on the field says it "stays null until the first successful load", which is accurate, but that is the whole of its protection.

The problem shows up in onActivityResult. After CashActivity returns RESULT_OK under REQUEST_CODE_CASH, requestBalance() asks MoneyPresenter for the home data again. If that request ends in requestMoneyHomeDataFailed, the code only shows a toast. mDataBean still holds the balances from before the withdrawal, and mTvInvoiceMoney and mTvNoInvoiceMoney still display them.

Here is a concrete case. Say the first load returns a bill balance of 1000.00 and a shop balance of 500.00. The user withdraws 500.00 from the shop balance, comes back with RESULT_OK, and the reload fails. Today the shop amount still reads 500.00. Tapping tv_no_invoice_money_cash calls CashActivity.actionStartForResult(this, 500.0, 0, 0), although that money has just been requested. The server probably rejects the second request, but the screen should not offer a figure it knows is out of date.

There is a second hole in requestMoneyHomeDataSuccess. It assigns response.getData() and immediately calls getBillBalance() on it. A success response whose data is missing leads to a NullPointerException rather than a clean failure. It should be handled the same way as a failed load.

The fix I want is this: mDataBean always means "the balances of the most recent load, which succeeded". If the latest load failed or produced nothing, the field is null and the amount views show a placeholder instead of old numbers.

I put the clearing in requestBalance(), before the presenter is asked. That is the single point every load goes through, both the first one from initData and the refresh from onActivityResult. If I cleared only in the failure callbacks, there would be a window while the request is in flight where the old, already outdated balances are still stored. Clearing up front closes that window. A successful answer fills the field again. The failure paths also clear, which is redundant after requestBalance but keeps them correct on their own if the presenter ever reports a failure outside a load started here.

I considered a separate "loading" flag so that a tap during the request could show a different message. I am not adding one. showLoading opens the progress dialog, which probably blocks taps while the request runs, so the in-flight case hardly reaches onViewClicked. A flag would also need every completion path to reset it, or the buttons could stay locked for good. With only a nullable field, the worst outcome of a missed callback is the existing "资金账户获取失败,无法发起提现" alert, which is the right answer when there is no trustworthy balance.

The clearing goes into one private helper, clearBalances(). It sets mDataBean to null and puts a placeholder into both amount views. The placeholder is "--", kept in a private constant next to the field.

I set the placeholder with plain setText and do not route it through getRelativePrice. getRelativePrice spans up to price.lastIndexOf("."), and a string without a dot would give an end of -1. Keeping the placeholder away from it avoids that and needs no change to a public static method other code may use.

I leave the invoice withdrawal button's visibility alone. When the shop type is 7, initView hides only that button, and clearing the texts does not change that.

The failure paths that need the helper are requestMoneyHomeDataFailed and requestFailed. requestFailed is the generic failure callback the presenter probably uses for transport errors. On this screen the only request is the balance load, so a failure reported there is also a failed balance load and should clear the same way. Both keep their existing toast with the message they receive.

In requestMoneyHomeDataSuccess, I check the response and its data with ObjectUtils.isObjectNotNull, the helper this class already uses for the same purpose. If either is missing, I clear the balances, show "资金账户获取失败", and return before anything is rendered. Otherwise the method works as before: it stores the DataBean and renders both amounts through getRelativePrice and DoubleUtil.formatPriceSplitByComma.

onViewClicked itself does not change. Its two withdrawal branches already refuse to start when mDataBean is null, and now that null means "no current balance" they do the right thing. Only the comment on the else branch is now wrong: it says the alert appears when no load has succeeded yet, but it also appears after a later load fails. The same goes for the header comment's "only go ahead after a successful load", the field comment and the requestBalance comment, so all of those are reworded to match. MoneyManageActivity keeps calling actionStart(mContext, shopBalance) exactly as today. The "money" extra and the refresh event sent from onActivityResult stay as they are.

Checking the earlier case under the new behaviour: the withdrawal returns RESULT_OK, requestBalance clears mDataBean, and both views show "--". The reload then fails, so requestMoneyHomeDataFailed toasts its message and clears again. A tap on the shop withdrawal button now shows "资金账户获取失败,无法发起提现" instead of opening CashActivity with 500.0. If the reload succeeds with a shop balance of 0.00 and a bill balance of 1000.00, the views show those two values rendered as before, and the shop button passes 0.0 with type 0.

A test should pin down several cases. After a successful load followed by a failed one, both withdrawal clicks must show the alert and the amount views must read "--". A success callback with null data must not throw and must leave the screen in that same cleared state. A success after a failure must restore both amounts and let the button pass the new balance with the same second argument as today, 0 for the shop balance and 1 for the bill balance. Finally, the generic requestFailed path should be checked to clear the balances as well.

@@ -2,10 +2,11 @@
  * Shows the shop's two balances, the invoiced (bill) balance and the shop balance, and lets the
  * user start a withdrawal from either one. initData asks MoneyPresenter for the home data, and the
  * presenter calls back into requestMoneyHomeDataSuccess, which stores the DataBean and renders
- * both amounts through getRelativePrice. onViewClicked sends the withdrawal clicks to CashActivity
- * for a result, and they need mDataBean, so they only go ahead after a successful load. A
- * RESULT_OK under REQUEST_CODE_CASH reloads the balances and tells MoneyManageActivity to refresh
- * too.
+ * both amounts through getRelativePrice. Every load first drops the stored balances, and a failed
+ * or empty load leaves them dropped with a placeholder in both amount views. onViewClicked sends
+ * the withdrawal clicks to CashActivity for a result, and they need mDataBean, so they only go
+ * ahead when the most recent load succeeded. A RESULT_OK under REQUEST_CODE_CASH reloads the
+ * balances and tells MoneyManageActivity to refresh too.
  */
 package com.galtevia.yezonghui.main.shop.property_manage;
 
@@ -66,8 +67,13 @@
      */
     private double money;
     /**
-     * Stays null until the first successful load, so the two withdrawal branches check it before
-     * reading a balance.
+     * Shown in both amount views whenever no balance from the latest load is available.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Holds the balances of the latest successful load only: it is cleared when a load starts and
+     * stays null if that load fails or brings no data, so the two withdrawal branches check it
+     * before reading a balance.
      */
     private MoneyHomeDataResponse.DataBean mDataBean;
 
@@ -162,9 +168,12 @@
     }
 
     /**
-     * The cast relies on createPresenter returning a MoneyPresenter.
+     * The cast relies on createPresenter returning a MoneyPresenter. The previous balances are
+     * dropped before asking, because after a withdrawal they are known to be out of date; only a
+     * successful answer sets them again.
      */
     private void requestBalance() {
+        clearBalances();
         ((MoneyPresenter) mPresenter).requestMoneryHomeData();
     }
 
@@ -180,6 +189,9 @@
 
     @Override
     public void requestFailed(String msg) {
+        // The balance load is the only request of this screen, so a failure here leaves no
+        // current balance either.
+        clearBalances();
         ToastShow.showMessage(msg);
     }
 
@@ -201,6 +213,14 @@
 
     @Override
     public void requestMoneyHomeDataSuccess(MoneyHomeDataResponse response) {
+        // A response without data carries no balance, so it is handled like a failed load rather
+        // than rendered.
+        if (!ObjectUtils.isObjectNotNull(response)
+                || !ObjectUtils.isObjectNotNull(response.getData())) {
+            clearBalances();
+            ToastShow.showMessage("资金账户获取失败");
+            return;
+        }
         // The DataBean is kept so that onViewClicked can pass the current balance on to
         // CashActivity.
         mDataBean = response.getData();
@@ -216,7 +236,19 @@
 
     @Override
     public void requestMoneyHomeDataFailed(int resultCode, String msg) {
+        clearBalances();
         ToastShow.showMessage(msg);
+    }
+
+    /**
+     * Forgets the stored balances and replaces both amounts with the placeholder, so neither the
+     * amount views nor the withdrawal buttons keep using figures from an earlier load. The
+     * placeholder is set as plain text because getRelativePrice needs a '.' in its input.
+     */
+    private void clearBalances() {
+        mDataBean = null;
+        mTvInvoiceMoney.setText(BALANCE_PLACEHOLDER);
+        mTvNoInvoiceMoney.setText(BALANCE_PLACEHOLDER);
     }
 
     /**
@@ -240,8 +272,8 @@
                     CashActivity.actionStartForResult(this, mDataBean.getShopBalance(),
                             0, 0);
                 } else {
-                    // This alert is reached when no load has succeeded yet, for example after
-                    // requestMoneyHomeDataFailed.
+                    // This alert is reached when the most recent load did not succeed, for
+                    // example after requestMoneyHomeDataFailed, even if an earlier load did.
                     showAlertDialog("资金账户获取失败,无法发起提现");
                 }
                 break;
